On the organisation picker the check marks do not agree with the chosen organisation. Before any tap no cell is checked, yet the first organisation is already what gets picked. Tapping a checked cell clears its mark, but the same organisation stays chosen. Loading a shorter list after a tap on a later cell makes reading the choice fail. The screen also has no way to learn when the choice changes, and no way to preselect an organisation.

The picker should act as a single-choice list. Exactly the chosen organisation shows a check, including the default one. Tapping a checked cell leaves it chosen. A new list keeps the choice when it still fits. Callers can preselect an organisation and be told when the choice moves.

Right now the adapter keeps the choice in two places that can disagree. selectPosition is what getSelect reads, and it starts at 0. Whether a cell looks checked depends on something else: the bind only draws check_org when the position is both a key of map and equal to selectPosition. map only gets an entry when a cell is tapped. So on first display every cell shows uncheck_org, while the activity would still send the first organisation's id if the user confirmed straight away. The user sees no choice, but one has been made for them.

The click handler makes this worse. It calls unSelectAll on the tapped position and then flips the tapped view's selected state. It only writes selectPosition when the view ends up selected. Take a list of five organisations where the user taps position 3 and then taps 3 again. After the first tap, 3 is checked and selectPosition is 3. After the second tap the mark is gone, but selectPosition is still 3, so getSelect returns the fourth organisation while nothing on screen is checked. That cannot be right for a single-choice picker.

setData clears and refills dataList but leaves selectPosition alone. If the user taps position 4 of a five-item list and the screen then calls setData with three items, getSelect calls dataList.get(4) and throws IndexOutOfBoundsException. With the present lines nothing guards that.

map also never shrinks and can hold stale views. Entries are only ever added. A holder that is recycled to show another position keeps its old key, and a later tap can register the same ImageView under a second key. unSelectAll then walks every key and repaints whatever view each one points at, including views that now show other organisations. It mostly ends up drawing the right thing, but only by chance, and it is hard to reason about. The position used in the click handler is also the one captured at bind time, not the holder's current one.

My fix is to give selectPosition sole authority over the check state. Every bind draws the check from position == selectPosition and nothing else, so the default organisation at 0 shows check_org as soon as it is bound. That matches what getSelect returns. A tap moves the choice through one private select method. It ignores positions outside the list, does nothing when the tapped position is already chosen, and otherwise stores the new position and repaints the marks. A second tap on the checked cell therefore keeps it checked, which is how a radio-style picker behaves, and getSelect can no longer point at an unchecked organisation.

I considered dropping map entirely and repainting through notifyItemChanged for the old and new positions. That would be clean, but map is a public field and some other code may read it. So I keep it and give it a meaning that stays true: each position that is bound right now, mapped to the check view showing it. On bind I first remove the holder's check view from the map's values, which drops any stale key it was registered under, and then put it under the current position. An onViewRecycled override removes the view when the holder goes back to the pool. With that invariant, select can loop over the map and set every bound view from entry.getKey() == selectPosition without a rebind. Cells that are not bound need no work, because their next bind draws the right state from selectPosition.

The click handler now asks viewHolder.getAdapterPosition() at tap time instead of trusting the captured position. The only way data changes here is setData with notifyDataSetChanged, so the two rarely differ. Still, the holder's current position is the honest one. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. The position < 0 check in select covers that, so such a tap is simply ignored.

The setSelected and setImageResource pair appears in the bind and in the repaint loop, so I move it into a small applyCheck helper. Both places stay in step, and the selected state and the drawable can never drift apart. unSelectAll becomes unnecessary: its job of clearing the other marks is now the repaint loop inside select, which also sets the chosen mark. It is private, so nothing outside depends on it.

For setData, the smallest change that removes the crash is to reset selectPosition to 0 only when it no longer fits the new list. When it still fits, it stays as it was, which is what the code does today. So the activity's existing call, setData and later getSelect, gets exactly what it gets now. With an empty list, selectPosition is 0 and 0 >= 0 resets it to 0 again. getSelect on an empty list still throws as it does today. I leave that alone because changing it would change a result callers may rely on. The map needs no manual clearing here: notifyDataSetChanged rebinds or recycles every attached holder, and the bind and recycle paths already keep the map correct.

The feature part is two public entry points. The first is a listener interface with a setter. select calls it with the new position and its org whenever the choice actually moves, so the activity could for example enable a confirm button or show the chosen name. It is not called when a tap lands on the organisation that is already chosen. The second is setSelectPosition, which routes through the same select method, so a preselection gets the same bounds check, repaint and listener call as a tap. Existing callers never set a listener, so the null check keeps them unaffected.

Here is one example under the new lines. With five organisations bound and nothing tapped, the cell at 0 shows check_org and getSelect returns org 0. Tapping 3 sets selectPosition to 3, repaints 0 as unchecked and 3 as checked, and tells the listener (3, org 3). Tapping 3 again returns early, so the mark stays and getSelect still returns org 3. A second example: after choosing 4, calling setData with three items resets selectPosition to 0, cell 0 draws checked on rebind, and getSelect returns the new first org instead of throwing.

Some comments become false and need mending: the file header, the javadoc on map and selectPosition (which said map entries are never removed and that no cell shows a check at first), the setData javadoc, and the inline bind comments about map following the view. The new comments describe the bound-view invariant and the check that follows selectPosition.

A test should cover several points. Initially the holder bound at position 0 is selected and every other holder is not. A tap on an already chosen cell leaves it selected and does not call the listener. Moving the choice fires the listener once with the right position and org. setData with a shorter list resets to 0 while a list that still fits keeps the index. After recycling, map holds each ImageView under exactly one key. setSelectPosition with -1 or with the list size changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the matched organisations into grid cells, each with a logo, a name and a check mark, and
- * tracks a single choice. selectPosition holds the chosen index and is what getSelect returns. map
- * links each position that has been checked to the check ImageView showing it, so a tap can clear
- * the other visible marks through unSelectAll without a rebind. Logos come from a path built from
- * BriretixProp settings and the org's OEM name.
+ * tracks a single choice. selectPosition holds the chosen index and is what getSelect returns, and
+ * every bound cell draws its check from it. map links each position that is bound right now to the
+ * check ImageView showing it, so a tap can redraw the visible marks without a rebind, and a
+ * listener can be told when the choice moves. Logos come from a path built from BriretixProp
+ * settings and the org's OEM name.
  */
 package com.briretix.student.lib.login;
 
@@ -34,15 +35,24 @@
     List<LoginResp.MatchedOrgsBean> dataList = new ArrayList<>();
     Context mContext;
     /**
-     * Entries are added when a cell is checked and are never removed, so the map can hold several
-     * positions; only selectPosition is drawn as checked.
+     * Links each position that is currently bound to a cell to that cell's check view. An entry is
+     * put when a cell is bound and dropped when its view is rebound elsewhere or recycled, so the
+     * map only ever holds views that really show the position they are keyed by.
      */
     public Map<Integer, ImageView> map = new HashMap<>();
     /**
-     * Starts at 0 while map is empty, so no cell shows a check, yet getSelect already returns the
-     * first org.
+     * The chosen org. Starts at 0, and the first org's cell is drawn as checked, matching what
+     * getSelect returns before any tap.
      */
     int selectPosition = 0;
+    OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Told whenever the choice moves to another org, whether by a tap or by setSelectPosition.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, LoginResp.MatchedOrgsBean orgsBean);
+    }
 
 
     public ChooseOrgAdapter(Context mContext) {
@@ -50,13 +60,29 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list and redraws everything; selectPosition and
-     * map are left as they were.
+     * Copies the entries into the adapter's own list and redraws everything. selectPosition is
+     * kept while it still fits the new list and falls back to 0 otherwise; map is kept up to date
+     * by the rebinds and recycles that follow.
      */
     public void setData(List<LoginResp.MatchedOrgsBean> list) {
         dataList.clear();
         dataList.addAll(list);
+        if (selectPosition >= dataList.size()) {
+            selectPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Moves the choice to the given position, as a tap on that cell would. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        select(position);
     }
 
     public LoginResp.MatchedOrgsBean getSelect() {
@@ -76,30 +102,20 @@
         LoginResp.MatchedOrgsBean orgsBean = dataList.get(position);
         viewHolder.nameTv.setText(orgsBean.getName());
         loadImage(viewHolder, orgsBean);
-        // A recycled holder may have shown another org: its check shows whether this one is chosen,
-        // and a chosen org's entry in map follows the view that shows it now.
-        if (map.containsKey(position)) map.put(position, viewHolder.checkImage);
-        // Example: after position 3 is tapped, only the cell bound to 3 is both in map and equal
-        // to selectPosition, so it alone shows check_org.
-        viewHolder.checkImage.setSelected(map.containsKey(position) && position == selectPosition);
-        viewHolder.checkImage.setImageResource(viewHolder.checkImage.isSelected() ? R.drawable.check_org : R.drawable.uncheck_org);
+        // A recycled holder may still be registered under the position it showed before; move its
+        // entry to the position it shows now, so the map never points a position at a foreign cell.
+        map.values().remove(viewHolder.checkImage);
+        map.put(position, viewHolder.checkImage);
+        // The check follows selectPosition alone; for example, before any tap only the cell bound
+        // to 0 shows check_org, and after position 3 is tapped only the cell bound to 3 does.
+        applyCheck(viewHolder.checkImage, position == selectPosition);
 
         viewHolder.checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time. Other mapped cells are cleared first,
-                // then this one toggles, so a second tap on a checked cell unchecks it while
-                // selectPosition keeps its value.
-                unSelectAll(position);
-                viewHolder.checkImage.setSelected(!viewHolder.checkImage.isSelected());
-                viewHolder.checkImage.setImageResource(viewHolder.checkImage.isSelected() ? R.drawable.check_org : R.drawable.uncheck_org);
-                if (viewHolder.checkImage.isSelected()) {
-                    selectPosition = position;
-                    if (!map.containsKey(position)) {
-                        map.put(position, viewHolder.checkImage);
-                    }
-
-                }
+                // The holder is asked for its position at tap time rather than trusting the one
+                // captured at bind time. Tapping the cell that is already checked keeps it checked.
+                select(viewHolder.getAdapterPosition());
             }
         });
     }
@@ -119,17 +135,37 @@
     }
 
     /**
-     * Resets every mapped check view except the tapped position's, directly on the views and
-     * without a rebind.
+     * Moves the choice to the given position and redraws the check of every bound cell directly,
+     * without a rebind. Cells that are not bound pick up the right state when they are bound.
      */
-    private void unSelectAll(int position) {
-        Set<Integer> positions = map.keySet();
-        for (int pos : positions) {
-            if (pos != position) {
-                map.get(pos).setSelected(false);
-                map.get(pos).setImageResource(R.drawable.uncheck_org);
-            }
+    private void select(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
         }
+        if (position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        for (Map.Entry<Integer, ImageView> entry : map.entrySet()) {
+            applyCheck(entry.getValue(), entry.getKey() == selectPosition);
+        }
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(position, dataList.get(position));
+        }
+    }
+
+    private void applyCheck(ImageView checkImage, boolean checked) {
+        checkImage.setSelected(checked);
+        checkImage.setImageResource(checked ? R.drawable.check_org : R.drawable.uncheck_org);
+    }
+
+    /**
+     * A recycled cell no longer shows its position, so its check view leaves the map.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        map.values().remove(((MyViewHolder) holder).checkImage);
     }
 
     @Override
